The request handler only lets subclasses react to a request's success or failure. The underlying client also reports when a request starts and finishes, upload progress, retries and cancellation. These messages reach the wrapped handler but are dropped there, so code using the handler cannot show a spinner, hide it reliably at the end, display progress or notice a retry or cancel. Subclasses should be able to receive these lifecycle events on the same thread as success and failure. Doing so must stay optional, so existing request code keeps compiling unchanged.

Today the class implements ResponseHandlerInterface by forwarding every send… and get/set call to a private AsyncHttpResponseHandler stored in _handler. That inner anonymous handler overrides only two callbacks, onSuccess and onFailure. Each one calls the matching abstract method on HttpResponseHandler.this. Those two abstract methods are the whole surface a subclass can use.

The forwarding itself is complete. sendStartMessage, sendFinishMessage, sendProgressMessage, sendRetryMessage and sendCancelMessage all go straight into _handler. The messages are posted and dispatched, but when the inner handler turns them into onStart, onFinish, onProgress, onRetry or onCancel, nothing overrides those hooks, so they never reach the outer class. The events exist and travel the whole way, then stop one step short of the subclass. That is the gap.

The request code creates this handler as an anonymous subclass passed to _aHttpClient.post and _aHttpClient.get, implementing onSuccess and onFailure. Whatever I add must not force those call sites to implement anything new. So the new callbacks cannot be abstract. They become protected methods with empty bodies that a subclass may override when it cares. They sit next to the two abstract ones and carry the same short Chinese doc comments.

I considered letting HttpResponseHandler extend AsyncHttpResponseHandler directly and dropping the wrapper. That would expose the library's whole public callback set at once. It would also change the type hierarchy and make the library's public onSuccess/onFailure signatures part of this class's contract, which clashes with the current protected abstract declarations. Another option is to expose _handler. That leaks the library type and lets callers bypass the wrapper. Forwarding each extra hook through the inner handler keeps the wrapper's shape and follows the pattern the file already uses for onSuccess and onFailure.

For each hook, the inner handler gets an @Override that first calls super and then calls HttpResponseHandler.this with the same arguments. Calling super keeps whatever default the library attaches to each hook, so the new forwarding only adds behaviour. The qualified HttpResponseHandler.this prefix is needed. Inside the anonymous class a bare onStart() resolves to the inner class's own method and would recurse.

The signatures have to match the library version in use. The interface here declares sendProgressMessage(int bytesWritten, int bytesTotal), so progress is carried as ints, and the inner override is onProgress(int bytesWritten, int totalSize). The outer hook takes the same two ints. Retry carries the retry number as an int, matching sendRetryMessage(int retryNo). Start, finish and cancel take no arguments.

On threading, the class comment already says the inner handler is bound to the looper of the creating thread, so onSuccess and onFailure arrive on that thread. The new hooks go through the same inner handler and the same message dispatch, so they arrive on the same thread. That is what makes them useful for UI work such as toggling a progress view. The class comment names only onSuccess and onFailure, so I widen it to cover the lifecycle callbacks too. Otherwise it would describe the delivery guarantee too narrowly.

Take an upload where the client reports sendProgressMessage(512, 2048). Today that reaches _handler, the inner handler's un-overridden onProgress handles it, and the subclass learns nothing. After the change, the inner onProgress runs the library default and then calls the outer onProgress(512, 2048). A subclass that overrides it sees exactly those two values on the creating thread. The existing anonymous subclasses do not override it, so they get the empty default and behave as before.

Now a request that fails once and succeeds on the second attempt. Today the subclass only sees onSuccess with the final status code. After the change, a subclass that overrides everything sees onStart, then onRetry(1), then onSuccess, then onFinish. The order comes from when the client sends those messages, not from this class, so I do not promise anything beyond forwarding each event as it arrives. Cancellation is similar: a cancelled request now produces an onCancel the subclass can observe. Whether onFinish follows depends on the client's own sequencing.

The forwarding methods that make up the interface implementation do not change. sendStartMessage, sendProgressMessage and the rest still hand their arguments to _handler exactly as now. getRequestURI, setUseSynchronousMode and the other accessors are untouched. The only visible difference for callers is five new overridable protected methods with no-op defaults. No existing name changes, and the two abstract methods keep their signatures, so the anonymous subclasses in the request code compile as they are.

One edge case is a subclass that already declares a method with one of these names and matching parameters. Such a method would now become an override and start receiving calls. The request code only implements onSuccess and onFailure, so this probably does not arise, but it is worth keeping in mind for other subclasses.

A test should subclass HttpResponseHandler, record every callback, and drive it through the send… methods in synchronous mode so dispatch happens inline. It should check several things. sendStartMessage yields one onStart. sendProgressMessage(512, 2048) yields onProgress with 512 and 2048. sendRetryMessage(1) yields onRetry(1). sendCancelMessage yields onCancel. sendFinishMessage yields onFinish. sendSuccessMessage still yields onSuccess with unchanged arguments. A second subclass that overrides only the two abstract methods should go through the same sequence without error, showing that the defaults are safe no-ops.

@@ -13,10 +13,20 @@
  * Response handler handed to AsyncHttpClient. The work is done by an inner
  * AsyncHttpResponseHandler, which is bound to the looper of the thread that creates this handler
  * (the main thread for HttpRequest), so onSuccess and onFailure arrive on that thread.
+ * <p>
+ * Lifecycle callbacks (onStart, onProgress, onRetry, onCancel and onFinish) are forwarded through
+ * the same inner handler and therefore arrive on the same thread. They are optional: the default
+ * implementations do nothing, so subclasses only override the ones they need.
  */
 public abstract class HttpResponseHandler implements ResponseHandlerInterface {
 
 	private final AsyncHttpResponseHandler _handler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onStart() {
+			super.onStart();
+			HttpResponseHandler.this.onStart();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			HttpResponseHandler.this.onSuccess(statusCode, headers, responseBody);
@@ -26,13 +36,57 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			HttpResponseHandler.this.onFailure(statusCode, headers, responseBody, error);
 		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			HttpResponseHandler.this.onProgress(bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onRetry(int retryNo) {
+			super.onRetry(retryNo);
+			HttpResponseHandler.this.onRetry(retryNo);
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			HttpResponseHandler.this.onCancel();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			HttpResponseHandler.this.onFinish();
+		}
 	};
+
+	/** 请求开始 (可选, 默认不做任何处理) */
+	protected void onStart() {
+	}
 
 	/** 请求成功 */
 	protected abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
 	/** 请求失败 */
 	protected abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+	/** 请求进度 (可选, 默认不做任何处理) */
+	protected void onProgress(int bytesWritten, int totalSize) {
+	}
+
+	/** 请求重试 (可选, 默认不做任何处理) */
+	protected void onRetry(int retryNo) {
+	}
+
+	/** 请求取消 (可选, 默认不做任何处理) */
+	protected void onCancel() {
+	}
+
+	/** 请求结束 (可选, 默认不做任何处理) */
+	protected void onFinish() {
+	}
 
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
